Screens that use a custom title always get the dark title layout; a subclass has no way to supply a different one. Let a screen choose its own title layout while it sets itself up, so differently styled screens can share this base. Screens that choose nothing must keep the dark title.

The custom title is switched on by useFeatureTitle, which onCreate checks before it requests Window.FEATURE_CUSTOM_TITLE. The layout comes from featureStyle, and when that is 0 the dark custom title layout is used. The comment there states the real limit: the field is private and is only ever defaulted at this point. The check for 0 looks as if it expects someone to have chosen a layout earlier, but no subclass can do so. A screen can therefore have the dark title or no custom title, and nothing else.

I could simply make featureStyle protected, but then a screen would have to set two fields that only make sense together, and setting the layout while forgetting the flag would do nothing. One protected method, useCustomTitle, that takes the layout and also turns the flag on avoids that mistake. The existing default stays where it is, so a subclass that sets only useFeatureTitle still arrives with 0 and gets the dark layout. Passing 0 to the new method means the same thing, which I want to say in its comment.

Timing is the main edge case. onCreate decides whether to request the window feature, so a choice made after it comes too late. I prefer an IllegalStateException once created is true over a title that quietly fails to follow the request. An activity that finishes early in onCreate should leave created false, so a late call there does not throw, which is harmless because that screen is going away. The comment in onCreate also has to change, since featureStyle will no longer be set only there.

Take a screen that wants a light title layout. Today the best it can do is set useFeatureTitle to true; featureStyle is 0 and it gets the dark layout. With the new method called before super.onCreate, featureStyle holds the light layout's id, the check for 0 does not match, and that id is kept. Tests should pin down that case, the flag-only case still giving the dark layout, 0 giving the dark layout, and a call after onCreate throwing.

@@ -94,6 +94,20 @@
 	}
 	
 	
+	/**
+	 * Turns the custom title on and shows the given layout in it. Call before super.onCreate,
+	 * where the window feature is requested; 0 keeps the dark default layout.
+	 */
+	protected final void useCustomTitle(int layoutResId) {
+		// onCreate has already decided on the title by then, so a late call is a mistake in the
+		// subclass.
+		if (created)
+			throw new IllegalStateException("useCustomTitle must be called before super.onCreate");
+
+		useFeatureTitle = true;
+		featureStyle = layoutResId;
+	}
+
 	private boolean menuKeyLongPressed;
 
 	/*************************************************************************************************
@@ -126,8 +140,8 @@
 		}
 
 		if(useFeatureTitle) {
-			// Must come before any content is set; featureStyle is private and only defaults here
-			// to the dark custom title layout.
+			// Must come before any content is set; featureStyle holds the layout chosen through
+			// useCustomTitle and defaults here to the dark custom title layout.
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 			
 			if(featureStyle == 0)
